The delivery countdown on each order row is worked out only when the row is bound. If the list sits on screen without new data, a row keeps saying "10 minutes left" long after the deadline has passed. Its colour never moves from red to the warning colour, and it never switches to the timeout wording. Riders rely on this line to decide what to deliver first. The hosting screen needs a way to have the countdowns follow the clock at an interval it chooses while it is visible, and a way to stop that when it goes away.

In bindItem the row's time line comes from two values. One is dt21, the suggested delivery time parsed from dt21_u in Unix seconds. The other is currentTime, which is System.currentTimeMillis() / 1000 read at that moment. diffTime is their gap in milliseconds. The prefix, the formatRemainingTime text and the colour are all chosen from diffTime, compared against 0 and against millis, the configured timeout in milliseconds. Nothing reads the clock again afterwards. The text is frozen until RecyclerView rebinds the row, which happens when the data changes or the row scrolls back into view. A list that stays still shows stale countdowns.

Two examples show the effect with a 30 minute timeout, so millis is 1,800,000. Take a deadline 600 s away at bind time. diffTime is 600,000, so the row gets the order_item_pre prefix and the warning colour. Ten minutes later it still says the same, although the deadline has passed. A fresh bind at that point would give diffTime 0. That fails diffTime > 0, so the row would switch to the order_item_timeout prefix with the warning colour. Now take a deadline 1860 s away. It binds as red because 1,860,000 > 1,800,000. One minute later a rebind would give 1,800,000, which is not greater than millis, so the row would turn to the warning colour. Without a rebind it stays red.

The row logic is already correct when it runs, so the fix is to run it again, not to duplicate it. I want the adapter to rebind its rows on a schedule the host controls. That means a Handler on the main Looper and a Runnable that calls notifyDataSetChanged and then reposts itself after the interval. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its ItemHolder and layout-id hook, so notifyDataSetChanged should be available without anything new. Every bind recomputes currentTime, diffTime, prefix and colour, so the existing branches produce the right text with no change.

I considered giving each row its own CountDownTimer or a per-view Runnable. That fights row recycling, because timers would have to be cancelled as views are reused and the tag images and listeners are already rebound per position. A single adapter-wide tick is simpler and cannot leak per-row state. It also costs one full rebind per interval, which is cheap for a rider's short list. The host picks the interval. A minute suits a countdown that probably shows minutes, but the adapter should not decide the granularity of formatRemainingTime.

The public surface is two methods. startCountdownRefresh takes an interval in milliseconds, and stopCountdownRefresh ends the ticking. start calls stop first, so calling it twice never leaves two chains posting at once. A zero or negative interval only stops the refresh. stop sets refreshIntervalMillis back to 0 and removes the pending callback. Everything runs on the main Looper, so a tick that is already running also sees the 0 and does not repost. The first rebind comes one interval after start, not immediately, because the rows were just bound.

The Runnable holds the adapter, and the adapter holds the Activity. A host that starts the refresh has to stop it when it pauses or is destroyed, and I will say that in the javadoc. The existing fragment builds the adapter and sets a listener. It calls neither new method, so by default nothing ticks and its behaviour is the same as now. Nothing else in the file changes. The completion request, the dialogs, the distances and the route buttons keep their logic. They are simply rebound on each tick, as they already are on any data change. The Logger.d call in bindItem will fire once per row per tick, which is acceptable for a debug log.

The comment above the dt21 computation should now say that currentTime is read at bind time. It should also say that the text only advances when the row is bound again, either through a data change or through the periodic refresh. The new fields get short comments: the interval field notes that 0 means off, and the handler's comment explains why it exists.

A test should start the refresh with some interval and advance the main looper by that interval. It should then check that a rebind happened and that another task is pending. After stopCountdownRefresh it should check that advancing the looper causes no further rebinds. It should also check that starting twice leaves exactly one pending task, and that a non-positive interval leaves none. A row-level check can bind an order whose dt21_u is 600 s ahead, advance the fake clock past it and tick once, then assert that the timeout prefix appears.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
      * runs, and then a success only shows a toast.
      */
     private OrderActionListener listener;
+    /**
+     * Posts row rebinds on the main thread so the countdown text and its color follow the clock.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic rebinds; 0 means the automatic refresh is off.
+     */
+    private long refreshIntervalMillis = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            if (refreshIntervalMillis > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMillis);
+            }
+        }
+    };
 
     public OrderAdapter2(Activity context, final List<OrderBean.OrderList> list){
         super(list);
@@ -209,7 +228,9 @@
             dt_21s.setTextColor(ContextCompat.getColor(AppUtils.getContext(),R.color.item_red));
         }
         // dt21_u holds Unix seconds. currentTime is brought to seconds too, and diffTime turns the
-        // gap into milliseconds for formatRemainingTime.
+        // gap into milliseconds for formatRemainingTime. currentTime is read at bind time, so the
+        // text only moves on when the row is bound again, either through a data change or through
+        // the periodic refresh started by startCountdownRefresh.
         long dt21 = NumberUtils.parseLong(order.dt21_u);
         long currentTime = System.currentTimeMillis() / 1000;
 
@@ -361,6 +382,29 @@
      */
     public void setListener( OrderActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds all rows every intervalMillis so countdowns, their colors and the timeout prefix
+     * follow the clock. The first rebind happens one interval after this call. Calling it again
+     * replaces the previous schedule, and an interval of 0 or less only stops the refresh. The
+     * host must call stopCountdownRefresh when it is paused or destroyed.
+     */
+    public void startCountdownRefresh(long intervalMillis){
+        stopCountdownRefresh();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.postDelayed(refreshTask, intervalMillis);
+    }
+
+    /**
+     * Stops the periodic rebinds started by startCountdownRefresh. Safe to call when none is running.
+     */
+    public void stopCountdownRefresh(){
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
